The wrap_content tests only use a child that reports "measured too small" in both directions at once, and they only exercise width. Nothing checks that a wrap_content height is handed back after a percent height proved too short. Nothing checks that a child which fits keeps its percent sizes, or that a too-small report on a dimension with no percentage is ignored. The test view should be able to report too small in just one direction, and these cases should be covered. The existing wrap test should also check what the width holds before and after restoring.

The test class drives the percent helper through a real PercentFrameLayout host. For the wrap_content recovery path it uses one helper view, Cramped. Its onMeasure ORs MEASURED_STATE_TOO_SMALL into both the width and the height it reports, unconditionally. Every Cramped child therefore claims it wanted more room in both directions, on every measure.

That is enough for the one wrap test that exists, aWrapContentChildMeasuredTooSmallIsMeasuredAgain. Its child has only a width percentage, a wrap_content width and an explicit height of 50. The test checks that fixWrapContentSizes puts WRAP_CONTENT back on the width and returns true. A second pass with an explicit width of 30 returns false. The height side of that logic is never exercised. The explicit height of 50 is kept, but that is just the absence of a height percentage. A wrap_content height that was replaced by a percent height and then reported too short is never tested.

A view that is always too small in both directions also makes three cases impossible to set up. One is a child that fits, where nothing should be undone. Another is a child too small in only one direction, where only that dimension should be handed back. The third is a child too small in a direction that carries no percentage, where the helper has nothing of its own to undo. With the current Cramped, any test mixing these would be muddied by the other dimension also reporting too small.

So the first step is to make Cramped configurable. I give it two final booleans, tooNarrow and tooShort, and a constructor Cramped(Context, boolean, boolean) that sets them. The existing one-argument constructor delegates with true, true, so the existing test keeps building exactly the same view. onMeasure reads the two sizes from the specs and ORs the too-small bit into each one only when its flag is set. The class comment and the comment inside onMeasure currently say the view "always" reports too small in both sizes. I reword them to say both directions by default, or only the ones it is told to.

I considered two separate subclasses, say one for width and one for height, instead of flags. That is more code for the same result, and a fourth case (fits in both) would need a third class or a plain View. A plain View would work, because its default onMeasure under EXACTLY specs never sets the state bit anyway. Flags on the view the tests already use keep every wrap test built from one thing. Reading the class also shows that the too-small bit is the only thing it varies.

The first new test is the height mirror of the existing one. It adds a Cramped(context, false, true) with only a 25% height percentage, sets width to 40 and height to WRAP_CONTENT, and calls adjustChildrenSizes(exactly(1000), exactly(800)). The host in that test has no padding, since JUnit builds a fresh instance and so a fresh host per test. The height hint is therefore 800 and the height becomes 200. The width has no percentage and stays 40. After measure(exactly(40), exactly(200)) the child reports too short only. fixWrapContentSizes should return true and set the height back to WRAP_CONTENT, with the width still 40. This pins the height branch and shows it leaves the width alone.

The second new test uses Cramped(context, false, false) with 10% width and 25% height, both wrap_content. Adjusting gives width 100 and height 200. Measuring at those sizes reports nothing too small. fixWrapContentSizes must return false and leave 100 and 200 in place. A version of the helper that reverted wrap_content regardless of the measured state would fail here, and no current test would catch it.

The third new test covers a too-small report on a dimension without a percentage. A Cramped(context, true, false) gets only a 25% height, a wrap_content width and a height of 60. Adjusting turns the height into 200 and does not touch the width, which stays WRAP_CONTENT. The child then reports too narrow. The helper never sized the width, so there is nothing for it to undo, and the call should return false. The width must still read WRAP_CONTENT and the height 200. The helper probably checks that widthPercent is set before acting on a too-narrow report, which is what this test pins down. If that check were missing, the return value would flip to true.

In the existing wrap test I sharpen the explicit-width branch rather than loosen it. After params.width = 30 and another adjustChildrenSizes, the width becomes 10% of 1000 = 100. fixWrapContentSizes returns false, as asserted today. I add an assertion that params.width is still 100 at that point, so the false result is not hiding a silent reset. I then call restoreChildLayoutParams and assert the width is back at 30. The comment above that block gets one more clause saying the percent width stays until restored.

Two example inputs show the difference. Take the height test's child, height WRAP_CONTENT with a 25% height, measured at 40 by 200. The present Cramped cannot model it cleanly, because it would also report too narrow. The new one reports only the height, the fix returns true, and the height reads WRAP_CONTENT again. Now take the fits case, a 10% width child measured at 100 by 200. The present Cramped would force the fix to return true and revert the width. The new Cramped(context, false, false) reports no state, the fix returns false, and the width reads 100.

Every measure call in the new tests uses exactly() specs at the sizes the adjustment produced, as the existing wrap test does. That keeps the measured sizes predictable, and MeasureSpec.getSize returns those numbers unchanged. The only thing the flags change is whether the state bit is ORed in, so each test's outcome depends only on the flag it sets.

Nothing outside the test class changes. The add helper, attr and exactly are reused as they are. The only attribute ids used are layout_widthPercent and layout_heightPercent, which the file already references. The new tests do not touch padding, so the hints are the raw 1000 and 800. That keeps every expected number a simple percentage of those values.

The existing assertions all remain. The one-argument Cramped still reports too small in both directions, so the first half of the existing wrap test behaves exactly as before. The added checks in its second half only tighten what it says about the explicit-width path.

@@ -28,16 +28,30 @@
     final Context context = RuntimeEnvironment.getApplication();
     final PercentFrameLayout host = new PercentFrameLayout(context, null);
 
-    /** A view that always reports it was measured too small. */
+    /**
+     * A view that reports it was measured too small, in both directions by default or only in the
+     * directions it is told to.
+     */
     static class Cramped extends View {
-        Cramped(Context context) { super(context); }
+        final boolean tooNarrow;
+        final boolean tooShort;
+
+        Cramped(Context context) { this(context, true, true); }
+
+        Cramped(Context context, boolean tooNarrow, boolean tooShort) {
+            super(context);
+            this.tooNarrow = tooNarrow;
+            this.tooShort = tooShort;
+        }
 
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
-            // OR-ing MEASURED_STATE_TOO_SMALL into both sizes makes every measure report that the
-            // child wanted more room.
-            setMeasuredDimension(MeasureSpec.getSize(widthSpec) | MEASURED_STATE_TOO_SMALL,
-                    MeasureSpec.getSize(heightSpec) | MEASURED_STATE_TOO_SMALL);
+            // OR-ing MEASURED_STATE_TOO_SMALL into a size makes the measure report that the child
+            // wanted more room in that direction.
+            int width = MeasureSpec.getSize(widthSpec);
+            int height = MeasureSpec.getSize(heightSpec);
+            setMeasuredDimension(tooNarrow ? width | MEASURED_STATE_TOO_SMALL : width,
+                    tooShort ? height | MEASURED_STATE_TOO_SMALL : height);
         }
     }
 
@@ -118,6 +132,24 @@
     }
 
     @Test
+    public void aWrapContentChildThatFitsKeepsItsPercentSize() {
+        PercentFrameLayout.LayoutParams params = add(new Cramped(context, false, false),
+                attr(R.attr.layout_widthPercent), "10%", attr(R.attr.layout_heightPercent), "25%");
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 10% of 1000 is 100 and 25% of 800 is 200.
+        host.helper.adjustChildrenSizes(exactly(1000), exactly(800));
+        assertEquals(100, params.width);
+        assertEquals(200, params.height);
+        host.getChildAt(0).measure(exactly(100), exactly(200));
+        // Nothing reports too small, so neither size goes back to wrap_content and no second
+        // measure is asked for.
+        assertFalse(host.helper.fixWrapContentSizes());
+        assertEquals(100, params.width);
+        assertEquals(200, params.height);
+    }
+
+    @Test
     public void aWrapContentChildMeasuredTooSmallIsMeasuredAgain() {
         PercentFrameLayout.LayoutParams params = add(new Cramped(context), attr(R.attr.layout_widthPercent), "10%");
         // The child asks for wrap_content width, and the adjustment replaces it with 10% of 1000 =
@@ -134,9 +166,47 @@
         assertEquals(50, params.height);
 
         // With an explicit width of 30 there is no wrap_content to put back, so the fix returns
-        // false although the child still reports too small.
+        // false although the child still reports too small, and the percent width of 100 stays
+        // until the params are restored.
         params.width = 30;
         host.helper.adjustChildrenSizes(exactly(1000), exactly(800));
         assertFalse(host.helper.fixWrapContentSizes());
+        assertEquals(100, params.width);
+        host.helper.restoreChildLayoutParams();
+        assertEquals(30, params.width);
+    }
+
+    @Test
+    public void aWrapContentChildMeasuredTooShortIsMeasuredAgain() {
+        PercentFrameLayout.LayoutParams params = add(new Cramped(context, false, true),
+                attr(R.attr.layout_heightPercent), "25%");
+        params.width = 40;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The wrap_content height is replaced with 25% of 800 = 200; the width has no percentage.
+        host.helper.adjustChildrenSizes(exactly(1000), exactly(800));
+        assertEquals(200, params.height);
+        assertEquals(40, params.width);
+        host.getChildAt(0).measure(exactly(40), exactly(200));
+        // Only the height reports too small, so only the height goes back to wrap_content.
+        assertTrue(host.helper.fixWrapContentSizes());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(40, params.width);
+    }
+
+    @Test
+    public void tooSmallInADirectionWithoutAPercentageIsLeftAlone() {
+        PercentFrameLayout.LayoutParams params = add(new Cramped(context, true, false),
+                attr(R.attr.layout_heightPercent), "25%");
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = 60;
+        host.helper.adjustChildrenSizes(exactly(1000), exactly(800));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(200, params.height);
+        host.getChildAt(0).measure(exactly(100), exactly(200));
+        // The child reports too narrow, but the helper never sized its width, so there is nothing
+        // to put back and no second measure is asked for.
+        assertFalse(host.helper.fixWrapContentSizes());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(200, params.height);
     }
 }
